The android and ios redirect targets of a looked-up link carry the same data: a type, a market url and a scheme url. They are unrelated types, though, so code that works for either platform has to be written twice, and the platform cannot be chosen by name. We want callers to pick the android or ios target by its JSON key and read its type and both urls the same way for each, with a missing value object reading as absent urls. Parsing and everything callers use today must stay as they are.

The two platform targets under redirections have one shape and two types. The comment above AndroidDTO says so directly: AndroidDTO.ValueDTO and IosDTO.ValueDTO both hold market_url and scheme_url, yet one cannot be assigned to the other. The outer classes are no better off, since AndroidDTO and IosDTO are each declared with a type string and a value field but share no supertype apart from Object.

The cost lands on whoever consumes the response. A method that takes a redirect target and uses its scheme url has to exist once for AndroidDTO and once for IosDTO, or its caller has to unpack the strings before the call. Choosing the platform from a variable is just as awkward: RedirectionsDTO has separate android and ios fields of different types, so an expression that picks between them has no useful common type to land in.

The most obvious cure is to merge the two classes, or at least the two ValueDTO classes, into one. I rule that out because both are public nested types, and other code probably names them in declarations or imports. Replacing them would break that code for the sake of tidiness. An interface that both classes implement gives the common type and leaves every existing name and signature where it is.

The next question is what the interface exposes. It could mirror the JSON, with a type and a value, but then the value would need a second interface across the two ValueDTO classes, and callers would still step through an object that may be null. Putting getType, getMarketUrl and getSchemeUrl directly on PlatformRedirect is flatter and needs only one new type. AndroidDTO and IosDTO already have getType with the right signature, so only the two url getters are new, and each delegates to the value object.

An absent value object needs a decision, because Gson leaves the field null when the key is missing. I return null for both urls in that case, which matches how the rest of this bean reports missing data. It does mean that a missing value and a value without a market_url look the same through the interface. That seems acceptable for a common view, and code that cares about the difference can still look at the value object itself.

For the lookup, getPlatformRedirect takes the platform name and compares it with the literal JSON keys, android and ios. I keep the match exact, so "Android" gives null, as does a null argument, because the constant sits on the left of equals. The name default also gives null. DefaultDTO carries a type and a single direct url, and forcing that into a market url or a scheme url would invent a meaning that the data does not have. Falling back to default also stays with the caller, since nothing here says when it should apply.

Take a redirections object whose android entry has type "app" and a value with market_url "m" and scheme_url "s", and whose ios entry has type "app" and no value. Today the android scheme url is reached through AndroidDTO and its own ValueDTO, giving "s". The same chain written again for ios gets null from the value step and throws a NullPointerException unless the caller checks first. With the new method, getPlatformRedirect("android").getSchemeUrl() gives "s" and getPlatformRedirect("ios").getSchemeUrl() gives null, through the same calls. If the ios entry is missing altogether, the lookup itself returns null, so that one check remains with the caller.

Parsing should not notice any of this. Gson fills these classes by field reflection, and I introduce no field and alter no SerializedName. The interface is never the declared type of a field either, so Gson is never asked to instantiate it. A mapper that works from getters would see two extra properties on each platform class, but the class comment describes only Gson, so I take that to be the only one in use.

The comments need to keep up. The class comment says that a getter chain needs a null check at each step, which still holds for the chain, but it should mention that the common view covers the value step. The RedirectionsDTO comment should say that the view spans android and ios only, and the note about the two distinct ValueDTO types should point readers to the way around that distinction.

A test should parse JSON with both platforms filled and check type, market url and scheme url through getPlatformRedirect for each key, so that a mix-up between the two urls or the two platforms shows. It should also cover an entry without a value, expecting null urls and an intact type, and a missing platform entry. Finally, "default", "Android" and null as the argument should each give null.

@@ -5,7 +5,8 @@
  * open counters under statistics. It also holds per-platform redirect targets under redirections
  * and tag lists under analytic_tags. Any key missing from the JSON leaves its field null, nested
  * objects included, so a chain such as getRedirections().getAndroid().getValue() needs a null
- * check at each step. The no-argument constructor gives Gson a direct way to create instances.
+ * check at each step. RedirectionsDTO.PlatformRedirect covers the value step for its callers. The
+ * no-argument constructor gives Gson a direct way to create instances.
  */
 package com.elrobex.mall.pop.bean.branchcn;
 
@@ -208,7 +209,8 @@
 
     /**
      * Holds the redirect targets per platform. android and ios share a type-plus-value shape,
-     * while default carries a type and a direct url.
+     * while default carries a type and a direct url. PlatformRedirect is the common view of android
+     * and ios; default stays outside it, having one url instead of a market and a scheme url.
      */
     public static class RedirectionsDTO {
         @SerializedName("android")
@@ -236,6 +238,20 @@
             return ios;
         }
 
+        /**
+         * Finds the android or ios target by its JSON key, matched exactly. Any other name, default
+         * included, gives null, and so does a platform whose key was missing from the JSON.
+         */
+        public PlatformRedirect getPlatformRedirect(String platform) {
+            if ("android".equals(platform)) {
+                return android;
+            }
+            if ("ios".equals(platform)) {
+                return ios;
+            }
+            return null;
+        }
+
         public void setAndroid(AndroidDTO android) {
             this.android = android;
         }
@@ -246,20 +262,43 @@
 
         public void setIos(IosDTO ios) {
             this.ios = ios;
+        }
+
+        /**
+         * What the android and ios targets have in common, so that one piece of code can serve both.
+         * The url getters read through the nested value object and give null when it is absent.
+         */
+        public interface PlatformRedirect {
+            String getMarketUrl();
+
+            String getSchemeUrl();
+
+            String getType();
         }
 
         /**
          * Each platform declares its own nested ValueDTO. AndroidDTO.ValueDTO and IosDTO.ValueDTO
          * are therefore distinct types even though both hold market_url and scheme_url, and one
-         * cannot be assigned to the other.
+         * cannot be assigned to the other. Code that handles both can use PlatformRedirect.
          */
-        public static class AndroidDTO {
+        public static class AndroidDTO implements PlatformRedirect {
             @SerializedName("type")
             private String type;
 
             @SerializedName("value")
             private ValueDTO value;
 
+            @Override
+            public String getMarketUrl() {
+                return value == null ? null : value.getMarketUrl();
+            }
+
+            @Override
+            public String getSchemeUrl() {
+                return value == null ? null : value.getSchemeUrl();
+            }
+
+            @Override
             public String getType() {
                 return type;
             }
@@ -328,13 +367,24 @@
         /**
          * Same shape as AndroidDTO: a type string plus its own value object.
          */
-        public static class IosDTO {
+        public static class IosDTO implements PlatformRedirect {
             @SerializedName("type")
             private String type;
 
             @SerializedName("value")
             private ValueDTO value;
 
+            @Override
+            public String getMarketUrl() {
+                return value == null ? null : value.getMarketUrl();
+            }
+
+            @Override
+            public String getSchemeUrl() {
+                return value == null ? null : value.getSchemeUrl();
+            }
+
+            @Override
             public String getType() {
                 return type;
             }
